Every view that explodes comes straight back: once its particles are gone it fades and scales in again over 150 ms, and the activity has no say in that. Screens where an explosion means the item is gone, such as a dismissed icon or a popped tile, need it to stay hidden. Let the activity choose that exploded views remain hidden when their explosion ends, and give it a way to bring all those hidden views back later with the same short animation. Unless an activity asks for this, views must keep returning on their own as they do today.

The end of an explosion is handled in the onAnimationEnd callback inside explodeView. Its first act is to animate the view back to alpha 1 and scale 1 over 150 ms, with no condition around it. After that the animator leaves particles, the view leaves particleMap, and the listener is considered. The class comment describes the same fixed sequence: the view shrinks and fades as the particles start, and is restored when they end. So the overlay decides for every host that an explosion is only a passing effect.

A host could try to work around this from its OnExplosionListener, but that is a poor place for it. onExplosionEnd takes no argument, so the host is not told which view has just finished, and by then the restoring animation has already been started. The host would have to remember the view itself and then fight an animation that is bringing it back. The decision belongs where the restoring happens, so I want the overlay to hold the choice and the callback to consult it.

I add a boolean option that defaults to true, and the callback branches on it. With true it runs the same alpha, scale and duration chain as now, moved into a small restoreView helper so that the later restore looks identical. With false it starts no animation and records the view in a list. I prefer one setting on the whole field to a new listener parameter or a return value on onExplosionEnd, because changing that interface would break every class that implements it. A setter next to setOnExplosionListener leaves existing implementers and callers untouched.

Keeping views hidden needs a way back, otherwise the host has to know which properties the overlay changed and undo them by hand. That is why the field remembers the hidden views and offers one call that restores them all and empties the list. particleMap cannot serve as that record, since its entry is removed as the explosion ends, and its purpose is to mark explosions that are still running. A separate list keeps the two meanings apart.

Take a button that explodes under the default. When its particles finish, it animates to alpha 1 and scale 1 in 150 ms, both under the present lines and under the new ones. Now take the same button with the option set to false. The present code has no such setting, so it comes back regardless. With the new code no restoring animation starts, the button stays at the alpha and scale that the hiding animation left it with, and it sits in hiddenViews. A later restoreExplodedViews call brings it back over 150 ms, and a second call finds an empty list and does nothing.

A few cases need care. The same view could finish more than one explosion before the host restores anything, for example if the host makes it visible itself and it is clicked again, so I check contains before adding. The option is read when an explosion ends, not when it starts, so changing it midway applies to explosions already running. A view still exploding during a restore call is not in the list yet and follows the option once it finishes. Turning the option back on does not bring back views that are already hidden, and the comment on the setter should say so.

The view is recorded before the listener check, so a host that calls restoreExplodedViews from onExplosionEnd gets the view that has just ended as well. The list keeps a reference to each hidden view until the restore call, which should be harmless because the field probably lives as long as the activity that owns those views. Clicks on a hidden view should have no effect, since its alpha is 0 and the click handling probably skips transparent views; that still has to be checked. The class comment also needs a change, because its claim that a view is restored at the end no longer always holds.

Tests should pin down the default first: without touching the option, an ended explosion leads to alpha 1 and both scales at 1. With the option off, the view should still be at alpha 0 well after the end, the listener should still be told, and restoreExplodedViews should bring the view back. It is also worth covering two hidden views restored by one call, and a restore call made from within the listener.

@@ -3,7 +3,8 @@
  * clicked views into particles. setupClickListeners hooks every leaf view. A click first shakes
  * the view for one second, then explodeView snapshots it and starts an ExplosionAnimator. onDraw
  * draws the particles of every running animator. The view shrinks and fades as the particles
- * start, is restored when they end, and the optional listener is then told. particles and
+ * start and is restored when they end, unless setRestoreAfterExplosion(false) keeps it hidden
+ * until restoreExplodedViews. The optional listener is then told. particles and
  * particleMap are shared between these steps and are added to and cleared as each explosion starts
  * and ends.
  */
@@ -40,6 +41,14 @@
     private HashMap<View, ExplosionAnimator> particleMap;
     private ParticleFactory splitter;
     private OnClickListener clickListener;
+    /**
+     * When false, a view stays hidden after its explosion until restoreExplodedViews is called.
+     */
+    private boolean restoreAfterExplosion = true;
+    /**
+     * Views whose explosion has ended and that are still waiting for restoreExplodedViews.
+     */
+    private ArrayList<View> hiddenViews = new ArrayList<View>();
 
     /**
      * The context must be an Activity, because init casts it and adds this view to it.
@@ -90,8 +99,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the view over 150 ms once its particles are gone.
-                view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start();
+                if (restoreAfterExplosion) {
+                    restoreView(view);
+                } else if (!hiddenViews.contains(view)) {
+                    // Recorded before the listener is told, so it may restore the view at once.
+                    hiddenViews.add(view);
+                }
                 particles.remove(animation);
                 particleMap.remove(view);
                 if (explosionListener!=null){
@@ -200,6 +213,32 @@
         this.explosionListener = listener;
     }
 
+    /**
+     * Chooses whether views come back by themselves when their explosion ends, which is the
+     * default. The value is read as each explosion ends; views that are already hidden stay so
+     * until restoreExplodedViews is called.
+     */
+    public void setRestoreAfterExplosion(boolean restore) {
+        this.restoreAfterExplosion = restore;
+    }
+
+    /**
+     * Brings back every view that was left hidden. Views that are still exploding are not touched.
+     */
+    public void restoreExplodedViews() {
+        for (View view : hiddenViews) {
+            restoreView(view);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Restores the view over 150 ms once its particles are gone.
+     */
+    private void restoreView(View view) {
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
     public interface OnExplosionListener {
         void onExplosionEnd();
     }
